The terminal contract repeats itself and is hard to follow. Both terminal views declare the same loading dialog callback separately. The TBox check presenter is one long flat list where terminal data display, upgrade queries, vehicle calibration and boot update are mixed in with the check itself, so a collaborator that needs only one of these areas must depend on all of them. Please declare the shared callback once and make each of those four areas usable as its own contract. Existing views, presenters and callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

There are two separate problems here, one small and one larger. The small one is plain duplication: TerminalBindView declares showLoadingDialog(String msg), and TerminalTboxCheckView declares exactly the same method next to hideLoadingDialog. Both views extend BaseView directly, so nothing in the types says that the two declarations mean the same thing.

The larger one is the shape of TerminalTboxCheckPresenter. It extends BasePresenter and lists everything the TBox screen can ask for in a single body. The three getTerminalData methods sit between upadteConfigInfo and connectBlueToothAddress. The upgrade queries run straight into vehicle calibration, then clearFaults, then the boot update methods. The order gives only a weak hint of what belongs together.

The existing comment on downLoadVehicleCalibrationFile shows the strain. It explains its own stop method and then has to add that the boot update file has a similar pair "below", past the unrelated clearFaults. A comment on one method that describes another feature is a sign that the two features want their own places, each with its own short explanation.

For the duplicated callback I want a small LoadingView that extends BaseView and owns showLoadingDialog, with both terminal views extending it. Since LoadingView is itself a BaseView, each terminal view remains one too. The bind presenter passes CarTerminalContract.TerminalBindView as the type argument of BasePresenterImpl, and that keeps working because the view still has BaseView among its supertypes.

I leave hideLoadingDialog(String msg) where it is, in TerminalTboxCheckView. It is tempting to move it up beside showLoadingDialog, since the two look like a pair, but TerminalBindView does not declare it. Moving it would put a new obligation on every class that implements the bind view, and whatever those classes do today to hide a dialog is not this contract's business to change.

For the presenter I split out four groups: TerminalDataPresenter for the display queries, TerminalUpgradePresenter for QueryEcuUpgrade, QueryTerminalUpgrade and UpdateTerminal, VehicleCalibrationPresenter, and BootUpdatePresenter. TerminalTboxCheckPresenter then extends all four. Inheritance between interfaces is what keeps this compatible: the combined type still has every method, so a class that implements it has the same methods to write, and a variable of that type accepts the same calls.

The alternative would be to cut the big presenter into independent contracts and have the screen hold several of them. That is a cleaner separation on paper, but it forces the implementing class and the screen to change together, and the work probably shares one connection to the terminal underneath. Grouping comments inside the one interface would be cheaper still, but they would leave a collaborator that only drives calibration depending on the whole list.

I also decide against default methods for any of this. An abstract method declared once in a parent interface is enough to remove the repetition, and it asks nothing of the language level the project builds with. Nothing here needs a body, so there is no behaviour to share, only declarations.

Each of the four groups extends BasePresenter rather than standing alone. Code that holds only a BootUpdatePresenter then still has whatever the base type offers, as it does today when it holds the full presenter. TerminalTboxCheckPresenter reaches BasePresenter through four paths, which Java treats as a single supertype, so naming it again in the extends clause would add nothing.

Not everything leaves the large interface. clearFaults stays because it acts on the outcome of a check, and upadteConfigInfo and connectBlueToothAddress stay because configuring and connecting are part of working with the terminal being checked. I would rather take out the groups whose methods clearly name one feature than invent a home for every remaining method. UpdateTerminal does take a TBoxConfigInfo, but it shares carID and terminalID with the two upgrade queries, so I place it with them.

To see that callers notice nothing, take getTerminalDataItemDisplayInfo(2) on a variable of type TerminalTboxCheckPresenter. Today the compiler finds the method declared in that interface and the implementing class receives position 2. Afterwards it finds the same signature inherited from TerminalDataPresenter, and the same implementing method receives 2. Likewise showLoadingDialog("Loading") on a TerminalBindView still reaches the view's own method with "Loading"; only the declaring interface is different.

The benefit shows in the narrower case. A helper that downloads a boot file and starts the update must today accept the full TerminalTboxCheckPresenter, and a hand-written stub for it has to supply calibration, upgrade and display methods it never uses. With BootUpdatePresenter as the parameter type, downLoadBootUpdateFile("/tmp/boot.bin") is still available, and the stub needs only three methods plus whatever BasePresenter requires. An existing full presenter can be passed in without a cast.

The odd spellings and capitals, such as upadteConfigInfo, downLoadBootUpdateFile and QueryEcuUpgrade, stay exactly as they are. They are awkward, but implementers and callers depend on them. The comment about paired downloads does have to change, because its "below" stops being true once boot update lives elsewhere. Each download method gets its own sentence naming its own stop method and the shared file path, which keeps the information without the cross-reference.

The main check is that the project compiles with its implementers untouched, since that proves the signatures survive. A small test could pin the rest by asserting that TerminalTboxCheckPresenter is assignable to each of the four groups and that getMethods on it still includes the twelve moved methods with their parameter types. The one observable difference is reflective: getDeclaredMethods on the large presenter and on the two views no longer reports the inherited ones. Code that relies on that is unlikely for a contract like this, but a quick search for it is still worthwhile.

@@ -27,12 +27,18 @@
 public interface CarTerminalContract {
 
     /**
+     * Common to the terminal views that show a loading dialog while their presenter works.
+     */
+    interface LoadingView extends BaseView {
+
+        void showLoadingDialog(String msg);
+    }
+
+    /**
      * Receives the outcome of each TerminalBindPresenter action. Every action has a success
      * callback carrying the TerminalData and a failure callback carrying a code and a message.
      */
-    interface TerminalBindView extends BaseView {
-
-        void showLoadingDialog(String msg);
+    interface TerminalBindView extends LoadingView {
 
         void InputTerminalSnSuccess(TerminalData terminalData);
 
@@ -57,7 +63,7 @@
 
     }
 
-    interface TerminalTboxCheckView extends BaseView {
+    interface TerminalTboxCheckView extends LoadingView {
 
         void showResultMessage(ResultMessage rm);
 
@@ -68,8 +74,6 @@
         void showResultMessage(ResultMessage rm, TBoxDataDefine.ErrorType errorType);
 
         void hideLoadingDialog(String msg);
-
-        void showLoadingDialog(String msg);
 
         void updateTerminalAbility(Common.TerminalAbility ability);
 
@@ -88,7 +92,67 @@
 
     }
 
-    interface TerminalTboxCheckPresenter extends BasePresenter{
+    /**
+     * Requests for the terminal data that the screen displays.
+     */
+    interface TerminalDataPresenter extends BasePresenter {
+
+        void getTerminalDataDisplayInfo();
+
+        void getTerminalDataItemDisplayInfo(int position);
+
+        void getTerminalData(List<String> itemData);
+    }
+
+    /**
+     * Upgrade queries for a car and its terminal, and the terminal update itself.
+     */
+    interface TerminalUpgradePresenter extends BasePresenter {
+
+        void QueryEcuUpgrade(String carID, String terminalID);
+
+        void QueryTerminalUpgrade(String carID, String terminalID);
+
+        void UpdateTerminal(TBoxConfigInfo configInfo, String carID, String terminalID);
+    }
+
+    /**
+     * Vehicle calibration and the download of its file.
+     */
+    interface VehicleCalibrationPresenter extends BasePresenter {
+
+        void startVehicleCalibration(String carID, String terminalID);
+
+        /**
+         * Paired with stopVehicleCalibrationFile, which takes the same file path.
+         */
+        void downLoadVehicleCalibrationFile(String filePath);
+
+        void stopVehicleCalibrationFile(String filePath);
+    }
+
+    /**
+     * Boot update and the download of its file.
+     */
+    interface BootUpdatePresenter extends BasePresenter {
+
+        /**
+         * Paired with stopDownloadBootUpdateFile, which takes the same file path.
+         */
+        void downLoadBootUpdateFile(String filePath);
+
+        void stopDownloadBootUpdateFile(String filePath);
+
+        void startBootUpdate(String carId, String type);
+    }
+
+    /**
+     * Everything the TBox check screen can ask for: the check itself, declared here, and the
+     * narrower presenters above, which can also be used on their own.
+     */
+    interface TerminalTboxCheckPresenter extends TerminalDataPresenter, TerminalUpgradePresenter,
+            VehicleCalibrationPresenter, BootUpdatePresenter {
+
         void UploadTboxDataFLow(String carID, String terminalId, List<TBoxDataFlow> dataFlows);
 
         void startCheck();
@@ -115,12 +179,6 @@
 
         void upadteConfigInfo(TBoxConfigInfo configInfo);
 
-        void getTerminalDataDisplayInfo();
-
-        void getTerminalDataItemDisplayInfo(int position);
-
-        void getTerminalData(List<String> itemData);
-
         void connectBlueToothAddress(String terminalId, String Mac);
 
         void postCheck(String carId, String terminalId, final String terminalNumber, List<TBoxCheckData> checkDatas);
@@ -133,29 +191,7 @@
 
         List<TBoxCheckData> queryCheckData(List<TBoxCheckData> CheckDateType , String carId);
 
-        void QueryEcuUpgrade(String carID, String terminalID);
-
-        void QueryTerminalUpgrade(String carID, String terminalID);
-
-        void UpdateTerminal(TBoxConfigInfo configInfo, String carID, String terminalID);
-
-        void startVehicleCalibration(String carID, String terminalID);
-
-        /**
-         * Paired with stopVehicleCalibrationFile, and the boot update file has its own download
-         * and stop pair below, each taking the same file path.
-         */
-        void downLoadVehicleCalibrationFile(String filePath);
-
-        void stopVehicleCalibrationFile(String filePath);
-
         void clearFaults();
-
-        void downLoadBootUpdateFile(String filePath);
-
-        void stopDownloadBootUpdateFile(String filePath);
-
-        void startBootUpdate(String carId, String type);
 
     }
 }
